On the staff attendance form, starting the QR scanner is a one-way step. The button disappears on click, the page picks the camera itself, and if no camera is found or access is refused the operator sees nothing but an empty video area. The only way out is to reload. Operators should be able to stop and restart scanning, choose among several cameras and have that choice kept in that browser, and read on the page whether the scanner is starting, ready, saving, ignoring a repeated code, or has failed. Typed IDs and posted fields must work as before.

The scanner part of this form has one control, a link whose onclick shows the video, calls `startscan1`, removes the element after itself and then removes itself. From then on nothing on the page relates to the scanner except the video. That is fine when the camera opens at the first attempt and is the right one. In every other case the operator has no control left and has to reload the form.

The camera choice is fixed in `startscan1`: with more than one camera it starts `cameras[1]`, otherwise `cameras[0]`. The second camera is a sensible guess for a phone with a front and a back lens, but it is only a guess. Take a desk machine that lists three cameras with ids front, back and usb, where the badge reader position is covered by usb. The present lines always start back, and no action on the page leads to usb.

Failure is nearly silent. If the list is empty, the present code writes 'No cameras found.' to the browser console, while the page shows an empty video and no button. A refused permission is worse. The result of `scanner.start` is not returned from the callback, so if it is a promise, as it probably is in this library, its rejection does not reach the `catch` below. In addition `scanmode` becomes true straight after the call, whether or not the camera opened. `resetform` then believes scanning is active and stops putting the focus in the StaffID field, which is the very field the operator now has to type into.

So I want the scanner to have a proper life cycle: starting, running, stopped or failed, with the page controls following it. I keep `startscan1` as the single way to open a camera, because the button already uses it, and add `stopscan` as the single way to close one. The page's `beforeunload` hook can call `stopscan` too, so releasing the camera is written once. Everything stays on the same page object under `pU.ps`, as the present functions do.

A smaller alternative is to leave the button in place and call `startscan1` again. That would build a second scanner on the same video while the first may still be running, and it still gives no say over the camera. Another is a switch button that steps through the list, but with three cameras and unreliable ordering a list with names is clearer. I therefore go for a select, shown only when there is more than one camera, and I leave it without a name attribute so that it adds nothing to the posted form.

The default must not change for people who are happy today. `pickcamera` first looks for the id held in `cameraid` and, if none matches, falls back to the same rule as now: second camera if there are several, otherwise the first. With front, back and usb and no earlier choice, back still starts. Once the operator picks usb, `usecamera` stores that id, closes the current scanner and starts again, and the next start finds usb at index 2.

The choice is worth keeping between visits, because an attendance desk is normally the same machine every day. It is a property of the browser and not of the user account, so local storage is the right home and the server needs to know nothing. Storage can be blocked, so both reading and writing sit in a try block; if it fails, the choice simply lasts for the life of the page. A stored id whose camera has been unplugged matches nothing and falls through to the default.

Starting is asynchronous, so I have to think about what can happen in between. The start button is hidden, the stop button is not yet shown and the select is disabled until the attempt finishes, so the operator cannot begin a second attempt over a pending one. Leaving the page is still possible. For that, `startscan1` keeps its scanner in a local variable and compares it with `me.scanner` after each wait. If `stopscan` has set that to null in the meantime, a camera that opens late is stopped at once and does not stay on behind another page.

On success, and only then, `scanmode` becomes true and the stop button appears. On an empty list or an error, `scanfailed` goes through `stopscan`, which puts the start button back and sets `scanmode` to false, and then shows the reason. For the empty list the operator now reads that no camera was found and can plug one in and press start again. After a failed start the camera list, if it was filled, stays visible and enabled, so a remembered but broken camera does not trap anyone.

The form reset needs care. `resetform` already restores the Type select from its `cval` attribute, which suggests that the reset after a save puts selects back to their initial option. The camera select probably sits in the same form and would then show the first camera while another one is running. So `resetform` also writes `cameraid` back into it. Its existing check on `scanmode` gets something to do as well: when scanning, it reports that the scanner is ready; otherwise it focuses the StaffID field as now.

The duplicate protection must stay as it is. `hasresult` still blocks codes while a submit is pending, and `prevresult` still ignores a repeat. I deliberately do not clear `prevresult` in `stopscan`, because switching cameras with the same badge still held up would otherwise submit it again, and with Type on Auto that could flip the entry just made. What changes is that a repeat is no longer silent: the operator sees that this ID was just taken. A new code shows that it is being saved.

For the messages I want them translated like the other labels, but putting translated text into script strings raises quoting questions the file has not had to answer so far. I prefer to put them on the status element as data attributes, escaped with `WebUtils.escapeHtml`, and let the script pick one by key. A small private method, `scanMessage`, builds each attribute. Camera names come from the device, so they are set through jQuery's `text` and not pasted into markup.

The old onclick has to go entirely, including its `$(this).next().remove()`. With a stop button and a select placed after the start link, that call would delete the stop button on the first click. Showing and hiding now belongs to the script, and the comments that describe a vanishing button and a fixed second camera have to follow.

A test should render the form and check that the camera select has no name, that the stop button starts hidden and that every status key used in the script has its attribute. A browser test with a stubbed `Instascan` should cover an empty list, a rejected start, three cameras with and without a stored id, and a page left while start is pending. It should also stop and restart with the same code in view and expect a single submit. Finally, typing an ID without touching the scanner should behave as today, with the field focused after each save.

@@ -3,7 +3,8 @@
  * rpMode 4, and that branch looks up the active staff member and resolves the type. The Auto type
  * (2) flips the member's last entry of the day. One row is inserted, and the reply shows the
  * member's name and photo. Browser script attached to the form drives the camera scanner and
- * submits on each new code. The form's reset and error hooks clear or keep the scan state, so one
+ * submits on each new code. The scanner can be stopped, restarted and moved to another camera, and
+ * a status line tells what it is doing. The form's reset and error hooks clear or keep the scan state, so one
  * code held before the camera is not submitted twice.
  */
 package app.staffattendance;
@@ -161,12 +162,24 @@
                         + "<option value='1'  >CHECK-IN</option>"
                         + "<option value='0' >CHECK-OUT</option>"
                         + "</select> ");
-                // The video stays hidden until the button is clicked; the click starts the scanner
-                // and then removes the button and the element after it.
+                // The video stays hidden until the scanner is started. The script shows either the
+                // start or the stop button, so scanning can be started again without a reload. The
+                // camera list has no name, so it is not posted; it appears only when there is more
+                // than one camera. The status line carries its translated messages as attributes.
                 AppHelper.writeFormGroup(
                         buffer, settings, AppHelper.translate(settings, "Scan the QR CODE"),
                         "<video  muted autoplay playsinline id=\"" + myself + "qr-video\" style=\" max-width: 100%; height: auto; max-height:250px; min-width:200px; display:none;\"></video>"
-                        + "<a class=\"btn noaclickevent\" onclick=\"$('#" + myself + "qr-video').show(); pU.ps." + myself + ".startscan1(); $(this).next().remove();$(this).remove();\">Start QR SCANNER</a>");
+                        + "<a class=\"btn noaclickevent\" id=\"" + myself + "startscan\" onclick=\"pU.ps." + myself + ".startscan1();\">Start QR SCANNER</a>"
+                        + "<a class=\"btn noaclickevent\" id=\"" + myself + "stopscan\" style=\"display:none;\" onclick=\"pU.ps." + myself + ".stopscan();\">Stop QR SCANNER</a>"
+                        + "<select class=\"form-control\" id=\"" + myself + "camera\" style=\"display:none;\" onchange=\"pU.ps." + myself + ".usecamera(this.value);\"></select>"
+                        + "<div id=\"" + myself + "scanstatus\" role=\"status\""
+                        + scanMessage(settings, "starting", "Starting the camera...")
+                        + scanMessage(settings, "ready", "Ready to scan")
+                        + scanMessage(settings, "saving", "Code read, saving...")
+                        + scanMessage(settings, "repeat", "This ID was just taken, show the next one")
+                        + scanMessage(settings, "nocamera", "No camera was found. Connect one and start again, or type the ID")
+                        + scanMessage(settings, "failed", "The camera could not be started. Allow camera access and start again, or type the ID")
+                        + "></div>");
 
                 // This text field is the StaffID value posted to the save branch, and a scan fills
                 // it too.
@@ -177,50 +190,74 @@
                             "id", myself + "StaffID",});
 
                 // `hasresult` blocks new scans while a submit is pending, and `prevresult` ignores
-                // a repeat of the last code. When there is more than one camera, the second one is
-                // used. resetform clears `hasresult` but keeps `prevresult`, so a code just saved
-                // is not submitted again. processingerror clears both, so a failed code can be
-                // scanned again.
+                // a repeat of the last code. resetform clears `hasresult` but keeps `prevresult`,
+                // so a code just saved is not submitted again. processingerror clears both, so a
+                // failed code can be scanned again. Stopping the scanner or changing the camera
+                // keeps `prevresult` too.
+                // `cameraid` is the camera picked by the operator, kept in the browser's storage.
+                // Without a match, the second camera is used when there is more than one.
+                // `scanmode` is true only while a camera is really running. Each start makes its
+                // own scanner; if stopscan has dropped it before the camera opens, for example
+                // because the page was left, that camera is stopped at once.
                 WebUtils.appendString(buffer, "<script src=\"res/js/instascan.min.js\" ></script>"
                         + "<script type=\"text/javascript\">"
                         + "pU.ps." + myself + ".scanmode=false;"
                         + "pU.ps." + myself + ".hasresult=false;"
                         + "pU.ps." + myself + ".prevresult='';"
                         + "pU.ps." + myself + ".scanner=null;"
+                        + "pU.ps." + myself + ".cameraid='';"
+                        + "try{"
+                        + "pU.ps." + myself + ".cameraid=localStorage.getItem('" + myself + "camera')||'';"
+                        + "}catch(e){console.error(e);}\n"
                         + " pU.ps." + myself + ".beforeunload=function()\n"
                         + "{\n"
-                        + "if(pU.ps." + myself + ".scanner!==null)"
-                        + " pU.ps." + myself + ".scanner.stop();"
+                        + "pU.ps." + myself + ".stopscan();"
                         + "};\n"
                         + " pU.ps." + myself + ".startscan1=function()\n"
                         + "{\n"
-                        + "    pU.ps." + myself + ".scanner = new Instascan.Scanner({ video: document.getElementById('" + myself + "qr-video'),scanPeriod: 5 });\n"
-                        + "      pU.ps." + myself + ".scanner.addListener('scan', function (content) {\n"
-                        + "       pU.ps." + myself + ".setResult(content)"
+                        + "      var me = pU.ps." + myself + ";\n"
+                        + "      var scanner = new Instascan.Scanner({ video: document.getElementById('" + myself + "qr-video'),scanPeriod: 5 });\n"
+                        + "      me.scanner = scanner;\n"
+                        + "      $('#" + myself + "startscan').hide();\n"
+                        + "      $('#" + myself + "camera').prop('disabled',true);\n"
+                        + "      $('#" + myself + "qr-video').show();\n"
+                        + "      me.showscanstatus('starting');\n"
+                        + "      scanner.addListener('scan', function (content) {\n"
+                        + "        me.setResult(content);\n"
                         + "      });\n"
                         + "      Instascan.Camera.getCameras().then(function (cameras) {\n"
-                        + "        if (cameras.length > 0) {\n"
-                        + "if (cameras.length > 1)"
-                        + "pU.ps." + myself + ".scanner.start(cameras[1]);\n"
-                        + "else "
-                        + "pU.ps." + myself + ".scanner.start(cameras[0]);\n"
-                        + "pU.ps." + myself + ".scanmode=true;"
-                        + "        } else {\n"
-                        + "          console.error('No cameras found.');\n"
+                        + "        if (me.scanner !== scanner) return;\n"
+                        + "        if (cameras.length === 0) {\n"
+                        + "          me.scanfailed('nocamera');\n"
+                        + "          return;\n"
                         + "        }\n"
+                        + "        var camera = me.pickcamera(cameras);\n"
+                        + "        me.listcameras(cameras, camera);\n"
+                        + "        return Promise.resolve(scanner.start(camera)).then(function () {\n"
+                        + "          if (me.scanner !== scanner) {\n"
+                        + "            scanner.stop();\n"
+                        + "            return;\n"
+                        + "          }\n"
+                        + "          me.scanmode = true;\n"
+                        + "          me.showscancontrols(true);\n"
+                        + "          me.showscanstatus('ready');\n"
+                        + "        });\n"
                         + "      }).catch(function (e) {\n"
                         + "        console.error(e);\n"
+                        + "        if (me.scanner === scanner) me.scanfailed('failed');\n"
                         + "      });"
                         + "};\n"
                         + " pU.ps." + myself + ".setResult=function(result)\n"
                         + "{\n"
                         + "if(pU.ps." + myself + ".hasresult) return;"
                         + "if(pU.ps." + myself + ".prevresult===result){"
+                        + "pU.ps." + myself + ".showscanstatus('repeat');"
                         + " return;"
                         + "}"
                         + "pU.ps." + myself + ".hasresult=true;"
                         + "$$('" + myself + "StaffID').value=result;\n"
                         + "pU.ps." + myself + ".prevresult=result;"
+                        + "pU.ps." + myself + ".showscanstatus('saving');"
                         + "pU.playtone(4);"
                         + "$('#" + myself + "regeditform').submit();"
                         + "};\n"
@@ -229,14 +266,72 @@
                         + "pU.ps." + myself + ".hasresult=false;"
                         + "pU.ps." + myself + ".prevresult='';"
                         + "$$('" + myself + "StaffID').value='';"
+                        + "if(pU.ps." + myself + ".scanmode) pU.ps." + myself + ".showscanstatus('ready');"
                         + "};\n"
                         + " pU.ps." + myself + ".resetform=function()\n"
                         + "{\n"
                         + "$('#" + myself + "ctype').val($('#" + myself + "ctype').attr('cval'));"
+                        + "$('#" + myself + "camera').val(pU.ps." + myself + ".cameraid);"
                         + "pU.ps." + myself + ".hasresult=false;"
-                        + "if(pU.ps." + myself + ".scanmode);"
+                        + "if(pU.ps." + myself + ".scanmode) pU.ps." + myself + ".showscanstatus('ready');"
                         + "else "
                         + "$$('" + myself + "StaffID').focus();\n"
+                        + "};\n"
+                        // stopscan returns a promise, so usecamera opens the next camera only
+                        // after the current one is released.
+                        + " pU.ps." + myself + ".stopscan=function()\n"
+                        + "{\n"
+                        + "var me=pU.ps." + myself + ";"
+                        + "var scanner=me.scanner;"
+                        + "me.scanner=null;"
+                        + "me.scanmode=false;"
+                        + "me.showscancontrols(false);"
+                        + "me.showscanstatus('');\n"
+                        + "if(scanner===null) return Promise.resolve();\n"
+                        + "return Promise.resolve().then(function () {\n"
+                        + "  return scanner.stop();\n"
+                        + "}).catch(function (e) {\n"
+                        + "  console.error(e);\n"
+                        + "});\n"
+                        + "};\n"
+                        + " pU.ps." + myself + ".scanfailed=function(key)\n"
+                        + "{\n"
+                        + "pU.ps." + myself + ".stopscan();"
+                        + "pU.ps." + myself + ".showscanstatus(key);"
+                        + "};\n"
+                        + " pU.ps." + myself + ".usecamera=function(id)\n"
+                        + "{\n"
+                        + "var me=pU.ps." + myself + ";"
+                        + "me.cameraid=id;"
+                        + "try{localStorage.setItem('" + myself + "camera',id);}catch(e){console.error(e);}\n"
+                        + "me.stopscan().then(function () { me.startscan1(); });"
+                        + "};\n"
+                        + " pU.ps." + myself + ".pickcamera=function(cameras)\n"
+                        + "{\n"
+                        + "for(var i=0;i<cameras.length;i++)"
+                        + "if(cameras[i].id===pU.ps." + myself + ".cameraid) return cameras[i];\n"
+                        + "return cameras.length > 1 ? cameras[1] : cameras[0];"
+                        + "};\n"
+                        + " pU.ps." + myself + ".listcameras=function(cameras,camera)\n"
+                        + "{\n"
+                        + "var box=$('#" + myself + "camera').empty();\n"
+                        + "$.each(cameras,function (i, c) {\n"
+                        + "  box.append($('<option></option>').val(c.id).text(c.name||('Camera '+(i+1))));\n"
+                        + "});\n"
+                        + "pU.ps." + myself + ".cameraid=camera.id;"
+                        + "box.val(camera.id).toggle(cameras.length > 1);"
+                        + "};\n"
+                        + " pU.ps." + myself + ".showscancontrols=function(running)\n"
+                        + "{\n"
+                        + "$('#" + myself + "qr-video').toggle(running);"
+                        + "$('#" + myself + "stopscan').toggle(running);"
+                        + "$('#" + myself + "startscan').toggle(!running);"
+                        + "$('#" + myself + "camera').prop('disabled',false);"
+                        + "};\n"
+                        + " pU.ps." + myself + ".showscanstatus=function(key)\n"
+                        + "{\n"
+                        + "var box=$('#" + myself + "scanstatus');"
+                        + "box.text(key===''?'':box.attr('data-'+key));"
                         + "};\n"
                         + "pU.ps." + myself + ".resetform();"
                 );
@@ -256,4 +351,12 @@
         return "StaffAttendance_RegisterAuto";
     }
 
+    /// <summary>
+    /// Builds one translated scanner message as a data attribute of the status line. The browser
+    /// script picks the message by its key.
+    /// </summary>
+    private static String scanMessage(SessionSettings settings, String key, String text) {
+        return " data-" + key + "=\"" + WebUtils.escapeHtml(AppHelper.translate(settings, text)) + "\"";
+    }
+
 }
